When a user swipes a row in the list, nothing tells them how far is far enough. The colored strip just follows the finger, so they learn whether the row's action runs only after letting go. Please add haptic feedback during the drag: a distinct pulse when the row passes the distance at which releasing it triggers the action, and a lighter tick when it is dragged back short of that distance. Holding the row still must not repeat the feedback, and a row sliding after release must stay silent. Drawing and swipe distances stay as they are.

`onChildDraw` receives the row's horizontal offset `dX` on each draw, and the first thing it does with it is pick a side by sign for the colored background. Nothing there compares `dX` with the distance that decides the swipe. That decision belongs to `ItemTouchHelper`, which on release compares the offset with the `RecyclerView` width multiplied by `getSwipeThreshold`. The user therefore sees the same kind of picture just before and just after the deciding point, and since a completed swipe runs an action, guessing wrong is annoying in both directions.

I want the cue to come from exactly the distance the library uses, so I call `getSwipeThreshold(viewHolder)` and multiply it by `recyclerView.width` instead of introducing a distance of my own. If someone later overrides the threshold, the cue follows. The comparison has to be strict as well, because the library requires the offset to be greater than the threshold, not equal to it.

A visual cue, such as changing the icon's alpha at the threshold, is the obvious alternative. I prefer haptics because the finger often covers the strip, the icon arrives asynchronously and may not be there yet, and changing alpha on a drawable from an image loader could affect other users of the same drawable state. `performHapticFeedback` on the item view also respects the view's and the system's haptic settings and needs no extra permission.

Because `onChildDraw` runs for many frames, I have to remember the last state and react only when it changes. A plain boolean would nearly do, but a row that allows both directions could in principle jump from beyond one threshold to beyond the other between two frames, and that can mean a different action. So `armedDirection` holds `ItemTouchHelper.RIGHT`, `ItemTouchHelper.LEFT` or 0, and any change to a nonzero value gives the stronger `VIRTUAL_KEY` pulse, while a return to 0 gives `CLOCK_TICK`.

Take a list 1080 px wide with the library's default threshold of 0.5, which makes the deciding distance 540 px. If `dX` goes 530, 541, 600, 535, the present method only paints a growing and then shrinking strip. With the new check, 530 leaves `armedDirection` at 0 and is silent, 541 sets it to `RIGHT` and pulses, 600 changes nothing, and 535 sets it back to 0 and ticks. A `dX` of exactly 540 stays silent, and -541 sets it to `LEFT` with the stronger pulse.

The release needs care. After the finger lifts, the row keeps being drawn while it animates out or back, and that motion crosses the threshold without the user doing anything. `isCurrentlyActive` is false in those frames, so checking it before the update keeps the animation silent. It also prevents a row that is still settling from disturbing the state of another row being dragged at the same time.

The remembered direction must also not survive a gesture. If a row is released beyond the threshold, `armedDirection` is still nonzero, and the next swipe would begin with a false tick at a small offset and no transition from 0. `onSelectedChanged` is called both when a swipe starts and when the selection returns to idle, so resetting to 0 there covers it without any feedback. One case stays without a cue: a fast flick can complete a swipe on velocity before the row reaches the threshold. I accept that, since the cue is about distance and a flick is already a deliberate gesture.

A test should call `onChildDraw` with a recycler width of 1080 and an item view that records feedback constants. It should pin one pulse for several offsets above 540, silence at exactly 540, one tick on the way back, the mirrored result for negative offsets, and silence whenever `isCurrentlyActive` is false. It should also check that after `onSelectedChanged` a fresh small offset produces nothing, and that the next crossing pulses again.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.block.SwipeAction
@@ -41,6 +42,9 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every swipe starts unarmed, even if the previous row was released past the threshold.
+        armedDirection = 0
+
         val swipeRefresh = fragment.navView?.binding()?.swipeRefreshLayout
         // Refresh is disabled only in the swipe state; returning to idle re-enables it.
         swipeRefresh?.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
@@ -175,6 +179,43 @@
      */
     private var margin: Int? = null
 
+    /**
+     * Direction in which the dragged row is past the swipe threshold, as ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT; 0 while the row is short of it.
+     */
+    private var armedDirection = 0
+
+    /**
+     * Gives haptic feedback when the dragged row crosses the swipe threshold, and stays silent
+     * while the row remains on the same side of it.
+     */
+    private fun updateArmedDirection(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // The distance ItemTouchHelper checks on release: width 1080 and threshold 0.5 give 540 px.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val direction = when {
+            dX > threshold -> ItemTouchHelper.RIGHT
+            dX < -threshold -> ItemTouchHelper.LEFT
+            else -> 0
+        }
+        if (direction == armedDirection) {
+            return
+        }
+        armedDirection = direction
+
+        // A distinct pulse when releasing would complete the swipe, a light tick when it no longer
+        // would.
+        val feedback = if (direction != 0) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        viewHolder.itemView.performHapticFeedback(feedback)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -185,6 +226,11 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+
+        // Only a row under the finger gives feedback, not one animating after release.
+        if (isCurrentlyActive) {
+            updateArmedDirection(recyclerView, viewHolder, dX)
+        }
 
         // Background.
         if (dX > 0) {
